An ad format can say whether it belongs to the small group, but there is no matching question for the medium and full groups. A negative answer from isSmall covers both, so code that wants to treat a full layout differently from a medium one has to compare against every variant of that size itself, and such a list goes stale when a variant is added. Let a format answer directly whether it is medium and whether it is full, in the same way it already answers for small. Parsing, existing instances and the small check must keep behaving as they do.

The formats fall into three sizes, and the comments in the class already say so: there are five small variants, thirteen medium ones and four full ones. Only the first group can be asked about. isSmall puts the small instances in a list and calls contains(this) on it. For the other two sizes the grouping exists in class names, wire names and comments alone, and the comments on Medium and Full describe them mainly by what they are not.

That leaves isSmall's false answer ambiguous. Full.instance.isSmall() and Medium.instance.isSmall() both give false, and nothing further separates them except comparing with individual instances. The placement resolver and the banner container already match on single instances to choose a setting or a view, which is right for a choice per format. A decision per size is a different matter: today it would mean repeating four or thirteen names at the caller, away from the class that defines them.

I want two more public final methods beside isSmall: isMedium, with the thirteen medium instances, and isFull, with the four full ones. Each has the same shape as isSmall, a CollectionsKt.listOf over an AdFormat2 array followed by contains(this). For example, Full.instance.isFull() gives true and Full.instance.isMedium() gives false, where at present the only size answer for that object is a false from isSmall. MediumMediaLeft.instance gives true from isMedium and false from isFull.

I considered deriving the size from text, since the class names start with Small, Medium or Full. That would tie behaviour to a string meant for display, and a renamed class would change its group without any compile error. An abstract size method or a constructor argument on each variant would be stricter, because a new variant could not forget it. But it would touch all twenty-two nested classes, and a new abstract method would also break any subclass defined elsewhere. Two lists next to the existing one are a better fit for a feature this small.

I also don't want to define isFull as neither small nor medium. That would save one list, but any AdFormat2 outside the known variants would then be reported as full. With explicit lists, such an object answers false to all three questions unless its own equals says otherwise, which is the honest result. For the known variants, exactly one of the three is true.

The membership test depends on equality, and the header comment explains that a variant's equals accepts any object of its own class. So contains(this) finds a variant by type, just as it does for isSmall, and the new methods need no identity assumption. The header currently names isSmall as the one method relying on that rule, so the sentence has to cover all three. The comments on Medium and Full should also say which method returns true for them, while keeping the remark that isSmall is false there.

One consequence of the parser is worth remembering. The header says fromValue returns Small when nothing matches, so a misspelled full name such as "ful" still becomes Small: isSmall is true and the two new answers are false. That follows the object the parser hands back, and I leave the fallback alone. The new methods classify a format; they don't judge whether the incoming string was a good one. Since they are final, a subclass elsewhere that already declares a method with either name and no parameters would stop compiling. I think that is unlikely, but a quick search of the program should confirm it.

A test should go through every variant's instance and check that exactly one of isSmall, isMedium and isFull is true, then that the groups number five, thirteen and four. That catches both a variant left out of a list and one placed in two. I would add named checks for the longer names, such as MediumMediaRightCtaBottom as medium and FullCtaRightTop as full, because a slip is easiest to make among those. Nothing has to change in the callers, as the existing instances and isSmall's own list stay as they are.

@@ -3,9 +3,11 @@
  * turns their lowercase wire strings back into those singletons. Each variant has a static
  * instance and a wireName; Parser.fromValue compares its input against every wireName in turn and
  * returns the matching instance, or Small when nothing matches. Each variant's equals accepts any
- * object of its own class, so equality depends on type, not identity. isSmall relies on that rule
- * when it checks membership in a list of the five small variants, and the private variant
- * constructors keep code outside the class from building new ones.
+ * object of its own class, so equality depends on type, not identity. isSmall, isMedium and isFull
+ * rely on that rule when they check membership in the lists of the five small, thirteen medium and
+ * four full variants; each variant belongs to exactly one list, so a new variant must be added to
+ * the list for its size. The private variant constructors keep code outside the class from building
+ * new ones.
  */
 package adformat;
 
@@ -194,8 +196,8 @@
 
 
    /**
-    * First of thirteen medium variants; none of them are in the isSmall list, so isSmall returns
-    * false for each.
+    * First of thirteen medium variants; isMedium returns true for each of them. None of them are in
+    * the isSmall list, so isSmall returns false for each.
     */
    public static final class Medium extends AdFormat2 {
       private Medium() {
@@ -556,7 +558,8 @@
 
 
    /**
-    * First of four full variants; like the medium ones, isSmall returns false for them.
+    * First of four full variants; isFull returns true for them and, like the medium ones, isSmall
+    * returns false for them.
     */
    public static final class Full extends AdFormat2 {
       private Full() {
@@ -735,6 +738,40 @@
    }
 
    /**
+    * Same membership test as isSmall, over the thirteen medium variants. Example:
+    * MediumCtaTop.instance.isMedium() is true, while Small.instance.isMedium() and
+    * Full.instance.isMedium() are false.
+    */
+   public final boolean isMedium() {
+      return CollectionsKt.listOf(new AdFormat2[]{
+            Medium.instance,
+            MediumCtaTop.instance,
+            MediumCtaMiddle.instance,
+            MediumCtaRight.instance,
+            MediumCtaRightTop.instance,
+            MediumMediaTop.instance,
+            MediumMediaBottom.instance,
+            MediumMediaLeft.instance,
+            MediumMediaLeftCtaTop.instance,
+            MediumMediaLeftCtaBottom.instance,
+            MediumMediaRight.instance,
+            MediumMediaRightCtaTop.instance,
+            MediumMediaRightCtaBottom.instance}).contains(this);
+   }
+
+   /**
+    * Same membership test as isSmall, over the four full variants. It is not the negation of the
+    * other two: a subclass from another file is normally in none of the three lists.
+    */
+   public final boolean isFull() {
+      return CollectionsKt.listOf(new AdFormat2[]{
+            Full.instance,
+            FullCtaTop.instance,
+            FullCtaRight.instance,
+            FullCtaRightTop.instance}).contains(this);
+   }
+
+   /**
     * A Parser object for callers that want one; it holds no state, because fromValue is static.
     */
    public static final Parser parser = new Parser();
